Several of the tab's user flows are checked only halfway. Choices made with the mouse, the buttons and the score bar are never shown to survive a save and reopen. The existing save test sets its selections and weights through the project API instead. Save As is only tested with the overwrite question cancelled, and closing is only tested on a changed project. Also, if the import never finishes, the frame helper goes on without failing. Cover these flows: UI-made choices persist, a confirmed overwrite really replaces the file, and an unchanged project closes without a question. A stalled import must fail clearly.

The tests drive a loaded tab in two ways. Some build a project, its JSeqEdit and a ThreadedDataImport through load. Others build a whole FrameSeqSet through frameWith. The choices a user makes in the tab are exercised in picksOligosAndExportsTheIncludedOnes and weightTypedIntoScoreBarChangesPredictionAndAppliesToAll. Persistence is exercised in savedProjectInOtherFolderReopensAsSaved. These paths never meet. The save test sets its state with setSelectedOligo, addNewSelectedOligo and changeWeights called directly on the SeqSets. So nothing shows that a click on the oligo graph, the Add and Predicted buttons, or a weight typed into the score bar end up in the saved project. Nothing shows either that they mark the project as changed, so that saveProject agrees to write at all.

That last point matters because the save test asserts that a second save right after the first returns false. So saveProject probably refuses when the project counts as unchanged. If a UI path changed a SeqSet without setting the modified state, the user's work would be silently dropped on save. The existing tests could not catch that, because their changes all go through the API.

The UI actions are written out inline in each test. The mouse click needs the list selection, a box sized to 535 by 220 so the x positions mean known oligos, and a dispatched MOUSE_CLICKED. The weight needs the score bar's JWeightedScore list with the total field dropped, the text field of entry 1, setText and postActionEvent. I want to reuse both in a new test without copying the geometry. So I pull them into three small helpers next to find: pick(ed, seq, x), weightField(ed, i) and type(field, text). The two existing tests then call these helpers. Their assertions stay, and I keep or mend the comments that explain the coordinates and the refused negative weight. In the picking test, the two clicks become two pick calls. I also assert oligo 2 after the first click and again after the click at x 10. This is stricter than before, because the old test only checked once, after both clicks.

I could have saved through the frame's Save menu for the round trip too. But that brings modal dialogs into a test about persisted content, and load plus DataExport.saveProject is what the other persistence test already uses. So the new round-trip test works on load. It shows s2 and clicks x 479, which the picking test establishes as oligo 2. Then it presses Add oligo and Predicted oligo, giving s2 the list of 2 followed by a predicted entry. Then it shows s1 and types 5 into the Fold field. Under the defaults 3 and 2, s1 predicts oligo 0 with 0.600. With 3 and 5, oligo 1 scores 5·1.0 / 8 = 0.625 and the prediction moves there. The test saves into proj/p.owp and asserts that saveProject returns true, which pins that the UI edits counted as changes.

After reload, the test expects the following. s2's list has size 2, with 2 at entry 0 and a predicted entry 1. s1's weights are {3, 5}, and s2 and s3 keep {3, 2}, because typed weights apply only to the shown sequence. The reopened tab selects index 0 and its oligo line reads "Oligo 2-9: CGTACGTA  GC: 50.0  Score: 0.625". Before typing, the same line would read "Oligo 1-8: ACGTACGT  GC: 50.0  Score: 0.600". So the line tells a lost weight apart from a kept one. The Fold field of the reopened score bar should show "5". The weight test already expects exactly that text after a refused entry restores the stored 5, so the field probably formats weights this way on load as well. Finally the reopened project must not count as modified, as the other reopen test already demands.

Save As has the opposite gap. saveAsAsksBeforeReplacingAnotherFile proves that Cancel keeps other.owp as "keep\n". The OK branch is only reached elsewhere, through the same answer helper with OK_OPTION. Here it stays unverified that OK actually writes the project into that file. The new test sets the title "Probes" on the frame's project and starts the action with invokeLater, for the same reason the cancel test does. It chooses other.owp, answers "Confirm overwrite" with OK and flushes. The file must then no longer be "keep\n". Loaded back, it must give no exception, the status "3 sequences" and the title "Probes". Its score file must be stored as "data/genes.owz". That follows from the rule the other test shows: from tmp/proj the score file is "../data/genes.owz", and other.owp sits in tmp itself. I do not call QueryTabTest.choose(null) afterwards. In the cancel flow that second call answers the file dialog shown again after Cancel, and after OK no such dialog should follow.

Closing has a matching gap. closingModifiedProjectAsksFirst covers the question for a changed project. Nothing checks that a project the user has not touched closes without asking, which is what isModified returning false after a reopen should lead to. The new test first makes a small change, the title, so the first save is sure to write. It saves to p.owp and opens that file through frameWith. It asserts the reopened project is unmodified and queues miClose_actionPerformed with invokeLater, not invokeAndWait, so an unexpected modal question could not block the test thread. After a flush it checks three things. No showing dialog titled "Abandon current project?" exists, the tab is gone with index -1, and oligoPages is empty, as the modified-close test demands after OK.

frameWith itself polls for up to 100 × 50 ms until the tab's status reads "3 sequences", and then simply goes on. If the import stalls or ends in an error, the later tests fail somewhere unrelated or hang in a dialog. I add an assertion with a message right after the loop, and change the comment so it says the helper fails when the status does not arrive. Both frame-based tests and the new ones rely on that status. For a reopened .owp project it is also "3 sequences", as the save test asserts, so the close test's use of frameWith on p.owp fits.

Timing is the edge case to watch in the dialog tests. answer waits until the dialog is hidden before returning. The following flush queues an empty task behind the rest of the action, so the saved file is complete before it is read. For the close test, if a question did appear against expectations, the modal loop would still run the flush task. The window scan would then catch the dialog instead of the test hanging, and the finally block disposes the frame as the other frame tests do.

The helpers change nothing for callers. answer keeps its signature, and QueryTabTest's calls with "Confirm overwrite" still behave the same way. pick leaves the graph box at the size the picking test used, so the coordinate comment, xdel of 249.5 for s2's three oligos, still holds. type runs on the event thread through edt, so it can be called from the test thread in the same spots where the inline blocks stood.

I also extend the file's header comment by one sentence saying that pick and type stand in for the user's clicks and typing. That way the helpers are explained where the other conventions (edt, flush, load, answer) are.

No check is dropped or loosened. Every existing assertion remains, and the picking test gains one. No new imports are needed: MouseEvent, JTextField, List, ArrayList, Window and JDialog are all imported already.

@@ -5,7 +5,8 @@
  * that the import thread has queued. load mirrors a real open: it makes the project, its JSeqEdit
  * and a ThreadedDataImport, then joins the thread. Status bar texts are recorded in statuses as
  * they appear. Modal dialogs are started with invokeLater and answered from the test thread by
- * answer.
+ * answer. pick and type stand in for a user's click on the oligo graph and a weight typed into
+ * the score bar, so several tests can make the same choices the same way.
  */
 package torrolio;
 
@@ -137,6 +138,39 @@
     throw new AssertionError("no " + k.getSimpleName() + " " + text);
   }
 
+  /**
+   * Shows sequence seq and clicks its oligo graph at x. The box is sized to width 535, so the
+   * graph starts at x 30 and x positions always mean the same oligos.
+   */
+  static void pick(JSeqEdit ed, int seq, int x) throws Exception {
+    JBoxSeqSelect box = find(ed, JBoxSeqSelect.class, null);
+    edt(() -> {
+      ed.getSeqList().setSelectedIndex(seq);
+      box.setSize(535, 220);
+      box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_CLICKED, 0, 0, x, 50, 1, false));
+    });
+    flush();
+  }
+
+  /**
+   * The entry field of score i in the tab's score bar. The total field is dropped first, leaving
+   * one JWeightedScore per score: index 0 Homology, index 1 Fold.
+   */
+  static JTextField weightField(JSeqEdit ed, int i) {
+    List<JWeightedScore> ws = all(find(ed, JScoreBar.class, null), JWeightedScore.class,
+        new ArrayList<JWeightedScore>());
+    ws.removeIf(w -> w.total);
+    return find(ws.get(i), JTextField.class, null);
+  }
+
+  /** Types text into the field and presses Enter, as a user confirming a weight. */
+  static void type(JTextField f, String text) throws Exception {
+    edt(() -> {
+      f.setText(text);
+      f.postActionEvent();
+    });
+  }
+
   /** Waits for the visible dialog of that title, answers its option pane, returns its message. */
   static String answer(String title, int value) throws Exception {
     // Polls every 50 ms for up to 5 s, since the dialog is opened asynchronously on the event
@@ -194,17 +228,13 @@
     JSeqEdit ed = td.owner;
     SeqSetCollection col = td.project.getSeqSetCollection();
     SeqSet s2 = col.get(1);
-    JBoxSeqSelect box = find(ed, JBoxSeqSelect.class, null);
-    // Width 535: graph from x 30, xdel (530-30-1)/2 = 249.5, so x 479 is nearest oligo 2.
-    edt(() -> {
-      ed.getSeqList().setSelectedIndex(1);
-      box.setSize(535, 220);
-      box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_CLICKED, 0, 0, 479, 50, 1, false));
-      // x 10 lies left of the graph, which starts at 30; the assertion below shows this click
-      // leaves the selection at oligo 2.
-      box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 50, 1, false));
-    });
-    flush();
+    // pick sizes the box to width 535: graph from x 30, xdel (530-30-1)/2 = 249.5, so x 479 is
+    // nearest oligo 2.
+    pick(ed, 1, 479);
+    assertEquals(2, s2.getSelectedOligo());
+    // x 10 lies left of the graph, which starts at 30, so this click leaves the selection at
+    // oligo 2.
+    pick(ed, 1, 10);
     assertEquals(2, s2.getSelectedOligo());
     // Oligo 2 of s2 is GGGGCCCCAA from index 2 for 8 bases; Homology and Fold are both 0.3, so
     // (3·0.3 + 2·0.3) / 5 = 0.300.
@@ -265,15 +295,9 @@
     JSeqEdit ed = td.owner;
     SeqSetCollection col = td.project.getSeqSetCollection();
     SeqSet s1 = col.get(0);
-    List<JWeightedScore> ws = all(find(ed, JScoreBar.class, null), JWeightedScore.class,
-        new ArrayList<JWeightedScore>());
-    // Drops the total field, leaving one JWeightedScore per score: index 0 Homology, index 1 Fold.
-    ws.removeIf(w -> w.total);
-    JTextField fold = find(ws.get(1), JTextField.class, null);
-    edt(() -> {
-      fold.setText("5");
-      fold.postActionEvent();
-    });
+    // Score entries are counted without the total field: index 0 Homology, index 1 Fold.
+    JTextField fold = weightField(ed, 1);
+    type(fold, "5");
     flush();
     assertArrayEquals(new double[] {3, 5}, s1.getWeights(), 0);
     // With weights 3 and 5, oligo 1 scores 5·1.0 / 8 = 0.625 against oligo 0's 3 / 8 = 0.375, so
@@ -286,12 +310,9 @@
     assertArrayEquals(new double[] {3, 2}, col.get(1).getWeights(), 0);
 
     // Text that is no weight is put back and changes nothing.
-    edt(() -> {
-      // A negative weight is refused: the field shows the previous value again and the weights
-      // stay 3 and 5.
-      fold.setText("-1");
-      fold.postActionEvent();
-    });
+    // A negative weight is refused: the field shows the previous value again and the weights stay
+    // 3 and 5.
+    type(fold, "-1");
     assertEquals("5", fold.getText());
     assertArrayEquals(new double[] {3, 5}, s1.getWeights(), 0);
 
@@ -357,6 +378,50 @@
   }
 
   @Test
+  public void choicesMadeInTheTabSurviveSaveAndReopen() throws Exception {
+    ThreadedDataImport td = load(data());
+    flush();
+    JSeqEdit ed = td.owner;
+    // Everything is chosen with the mouse, the buttons and the score bar, as a user would; the
+    // reopened project must hold exactly these choices.
+    pick(ed, 1, 479);
+    edt(() -> find(ed, JButton.class, "Add oligo").doClick());
+    edt(() -> find(ed, JButton.class, "Predicted oligo").doClick());
+    edt(() -> ed.getSeqList().setSelectedIndex(0));
+    type(weightField(ed, 1), "5");
+    flush();
+    SeqSetCollection col = td.project.getSeqSetCollection();
+    assertEquals(2, col.get(1).getSelectedOligoListSize());
+    assertArrayEquals(new double[] {3, 5}, col.get(0).getWeights(), 0);
+    File owp = new File(tmp.getRoot(), "proj/p.owp");
+    owp.getParentFile().mkdirs();
+    td.project.setOwpFile(owp.getAbsolutePath());
+    // The edits were made only through the tab, so a true result also shows that they marked the
+    // project as changed.
+    assertTrue(new DataExport().saveProject(td.project, false));
+
+    ThreadedDataImport re = load(owp);
+    flush();
+    assertNull(re.exception);
+    SeqSetCollection c = re.project.getSeqSetCollection();
+    assertEquals("3 sequences", re.owner.getStatusText());
+    // s2 keeps the picked oligo 2 as its first entry and the predicted entry added after it.
+    assertEquals(2, c.get(1).getSelectedOligoListSize());
+    assertEquals(2, c.get(1).getSelectedOligoFromList(0));
+    assertTrue(c.get(1).getUsePredictedOligoFromList(1));
+    // Only s1 got the typed weight; s2 and s3 keep the defaults.
+    assertArrayEquals(new double[] {3, 5}, c.get(0).getWeights(), 0);
+    assertArrayEquals(new double[] {3, 2}, c.get(1).getWeights(), 0);
+    assertArrayEquals(new double[] {3, 2}, c.get(2).getWeights(), 0);
+    // The reopened tab shows s1 first, and with weights 3 and 5 its prediction is oligo 1 again
+    // (0.625), not the default oligo 0 (0.600).
+    assertEquals(0, re.owner.getSeqList().getSelectedIndex());
+    assertEquals("Oligo 2-9: CGTACGTA  GC: 50.0  Score: 0.625", re.owner.getOligoLine());
+    assertEquals("5", weightField(re.owner, 1).getText());
+    assertFalse(re.project.isModified());
+  }
+
+  @Test
   public void projectPropertiesApplyAnnotationsAndColours() throws Exception {
     ThreadedDataImport td = load(data());
     flush();
@@ -404,9 +469,11 @@
     });
     // The loaded file opens in the second tab, index 1.
     JSeqEdit ed = (JSeqEdit) f[0].jtabGlobal.getComponentAt(1);
-    // The import runs on its own thread, so this waits up to 5 s for its final status.
+    // The import runs on its own thread, so this waits up to 5 s for its final status and fails
+    // if it does not arrive.
     for (int i = 0; i < 100 && !"3 sequences".equals(ed.getStatusText()); i++)
       Thread.sleep(50);
+    assertEquals("import did not finish", "3 sequences", ed.getStatusText());
     edt(() -> f[0].jtabGlobal.setSelectedComponent(ed));
     return f[0];
   }
@@ -445,6 +512,33 @@
     }
     finally {
       // The frame is disposed so that later window searches in other tests cannot find it.
+      edt(() -> f.dispose());
+    }
+  }
+
+  @Test
+  public void saveAsReplacesAnotherFileOnceConfirmed() throws Exception {
+    FrameSeqSet f = frameWith(data());
+    try {
+      f.curProject.setOwpFile(new File(tmp.getRoot(), "p.owp").getPath());
+      edt(() -> f.curProject.setTitle("Probes"));
+      File other = write("other.owp", "keep\n");
+      // Queued for the same reason as in the cancelled case: the action opens modal dialogs.
+      SwingUtilities.invokeLater(() -> f.miSaveProjectAs_actionPerformed(null));
+      QueryTabTest.choose(other);
+      // OK lets the save go on into the chosen file, so no second file dialog follows.
+      answer("Confirm overwrite", JOptionPane.OK_OPTION);
+      flush();
+      assertFalse("keep\n".equals(new String(Files.readAllBytes(other.toPath()), "UTF-8")));
+      ThreadedDataImport re = load(other);
+      flush();
+      assertNull(re.exception);
+      assertEquals("3 sequences", re.owner.getStatusText());
+      assertEquals("Probes", re.project.getTitle());
+      // other.owp sits in tmp, one folder above the score file in tmp/data.
+      assertEquals("data/genes.owz", re.project.getOwzFile());
+    }
+    finally {
       edt(() -> f.dispose());
     }
   }
@@ -470,4 +564,31 @@
       edt(() -> f.dispose());
     }
   }
+
+  @Test
+  public void closingUnchangedProjectDoesNotAsk() throws Exception {
+    ThreadedDataImport td = load(data());
+    flush();
+    File owp = new File(tmp.getRoot(), "p.owp");
+    // The title change makes sure the first save writes the file.
+    td.project.setTitle("Probes");
+    td.project.setOwpFile(owp.getPath());
+    assertTrue(new DataExport().saveProject(td.project, false));
+    FrameSeqSet f = frameWith(owp);
+    try {
+      JSeqEdit ed = (JSeqEdit) f.jtabGlobal.getComponentAt(1);
+      assertFalse(ed.getProject().isModified());
+      // Queued like the other close, so an unexpected question could not block this thread.
+      SwingUtilities.invokeLater(() -> f.miClose_actionPerformed(null));
+      flush();
+      for (Window w : Window.getWindows())
+        assertFalse("asked before closing an unchanged project", w instanceof JDialog && w.isShowing()
+            && "Abandon current project?".equals(((JDialog) w).getTitle()));
+      assertEquals(-1, f.jtabGlobal.indexOfComponent(ed));
+      assertTrue(f.oligoPages.isEmpty());
+    }
+    finally {
+      edt(() -> f.dispose());
+    }
+  }
 }
